Only the periodic update job has a typed way to build it. The text measurement and view hierarchy jobs go through the untyped constructor, and a slot of the wrong type goes unnoticed until run casts it, usually on another thread. For the capture job that means a thrown ClassCastException and a latch that is never released, so the waiting thread blocks until its timeout. Building a task whose slots do not fit its label should fail at once, with an IllegalArgumentException that names the label, the slot, the expected type and the type found. Null slots stay accepted, as today.

Today the untyped constructor only stores its six arguments. The comment on the slot fields says it plainly: the branch for the label casts the slots only when run executes, so a slot of the wrong type fails there with ClassCastException, not at construction. The one typed constructor covers label 1 alone. Anyone building the text measurement job or the view hierarchy capture has to use the untyped constructor and get the slot order right with no help from the compiler.

Lazy failure is costly because a Runnable like this is almost always handed to an executor or a background thread. The ClassCastException then leaves run through rethrow on that thread, far from the code that built the task. The stack trace points at run, not at the caller who swapped two arguments.

The capture branch is the worst case. Its casts of primary, secondary, tertiary and quaternary sit before the inner try, so a bad cast there escapes run before countDownLatch.countDown() is reached. The thread waiting on the latch never gets the hierarchy and blocks until its own timeout. The quinary slot is cast to ILogger only inside the catch. If that slot holds something else and building the hierarchy throws, the catch itself throws ClassCastException, and the latch again stays closed.

The periodic update branch has a trap of its own. The typed constructor stores the operation in secondary and the name in tertiary, the reverse of its parameter order. A caller who builds label 1 through the untyped constructor and follows the parameter order of the typed one puts a String in secondary and an OperationTracker in tertiary. Run then gets past the workManager cast and the checkNotNull call, and fails on the (String) cast of tertiary. The failure escapes without the tracker ever being marked, so whoever watches the operation gets no outcome.

So the fix belongs at construction: the untyped constructor checks every slot against the type its label's branch reads. I keep one table of five classes per job, in slot order from primary to quinary, copied from the casts in run. Label 0 takes TextStyleSpec, StyleContext, String, FontResolver and DensitySpec. Label 1 takes WorkManagerRuntime, OperationTracker, String, EnqueueAction and PeriodicRequest, keeping the reversed order of secondary and tertiary. Any other label takes AtomicReference, View, List, CountDownLatch and ILogger. The check walks the slots in order and throws IllegalArgumentException at the first slot that is not null and not an instance of its class. The message names the label, the slot, the expected class name and the class actually found. A parallel array of slot names gives the slot part of the message.

Null has to pass. Casting null succeeds in run today, and some branches may get along with a null slot: a null style goes straight to StyleResolver.resolve, and a null list goes to addChildren inside the capture's try, where any failure is logged. If I rejected null here, callers that pass null today and get a working task, or a logged error, would start failing at construction. That is a change nobody asked for. So the check uses isInstance only on non-null values. It also follows that a null ILogger in the capture job still fails the way it does now, inside the catch, and I leave that alone.

isInstance rather than an exact class match matters. The label 1 branch already relies on subtyping: it casts quinary to PeriodicRequest and stores it in a WorkRequestBase. Callers may well pass subclasses or implementations of these types, for instance a concrete ILogger or any List. An exact getClass comparison would reject all of those, while isInstance accepts exactly what the casts in run accept. For the same reason the tables use PeriodicRequest, not WorkRequestBase: the cast in run is to PeriodicRequest, so a WorkRequestBase that is not a PeriodicRequest would fail there too.

An obvious alternative is to add typed constructors for labels 0 and 2, next to the existing one for label 1. I decline that for now. A second and third five-argument overload next to the label 1 constructor invites ambiguity for any call with null literals. It would also leave the untyped constructor as unchecked as before, and that constructor is the one existing callers use. Checking inside the untyped constructor protects every current call site without asking anyone to change code.

The table lookup must pick the same job as run for the same label, or the check would approve slots that run then rejects. To keep the two in step I introduce private constants for labels 0 and 1 and use them both in run's switch and in the lookup's switch. Both switches send every other value to the capture branch through default. The constants stay private, so the public label field and its int values are unchanged, and callers still pass 0, 1 or anything else.

A worked example for the periodic update. Take new BackgroundTask(wm, "sync", tracker, enqueue, request, 1), with the name and the tracker in the order the typed constructor's parameters suggest. Under the present lines construction succeeds. Later run passes the checkNotNull on wm and casts the tracker in tertiary to String, and a ClassCastException leaves run without the tracker being marked. Under the new lines the secondary slot is checked first. It holds "sync", a java.lang.String and not an OperationTracker, so the constructor throws IllegalArgumentException with the message "Label 1 expects the secondary slot to hold" followed by OperationTracker's fully qualified class name, then ", got java.lang.String".

A second example for the capture. Take new BackgroundTask(ref, view, exporters, latch, someLogger, 2), where exporters is a java.util.HashSet. Today run fails on the (List) cast before the try, and the latch is never counted down. Under the new lines construction fails at once with "Label 2 expects the tertiary slot to hold java.util.List, got java.util.HashSet". A correctly typed call, with an ArrayList and a real ILogger, behaves exactly as before: every slot passes, and run still sets the reference before the countdown and still logs and returns if building throws.

The label 1 typed constructor does not need the check, since its parameter types already match its table and the compiler enforces them. The comment on the slot fields is now false and I rewrite it to say what happens: the untyped constructor checks the non-null slots against the casts, and a misfit fails there with IllegalArgumentException. I also add a sentence to the class comment so a reader learns about the construction-time check without reaching the fields. Nothing in run's branches changes beyond the two case labels, so the texts, tracker states and exceptions on the success and failure paths of each job stay as they are.

The only behaviour a caller can notice is the new IllegalArgumentException from the untyped constructor when a non-null slot does not fit its label. Such a task would have failed in run anyway, or in the capture's case left its latch closed, except a capture task whose quinary slot is not an ILogger, which runs as before whenever building the hierarchy does not throw. The check runs after the fields are assigned, but a constructor that throws hands out no object, so that order is invisible. The lookup hands back the shared tables without copying them. They are private and never changed, so sharing them is safe.

Tests should cover each label with correctly typed slots and check that construction succeeds. They should cover each label with all slots null and check that construction still succeeds. For each label they should swap one pair of slots and check that the IllegalArgumentException names the first mismatched slot in order from primary. One test should use a subtype, such as an ArrayList in the list slot or a PeriodicRequest subclass, and check that it is accepted. Another should use a label such as 7 and check that it is held to the capture slots, just as run sends it to the capture branch.

@@ -4,7 +4,9 @@
  * mutable snapshot and a trace section, then applies the snapshot. Label 1 updates a uniquely
  * named periodic work request in place or enqueues it anew, and reports the outcome to an
  * operation tracker. Other labels capture the view tree under a root view, hand it over through an
- * atomic reference and release a latch.
+ * atomic reference and release a latch. The untyped constructor checks every non-null slot against
+ * the type its label reads, so a misplaced input fails where the task is built rather than later on
+ * the thread that runs it.
  */
 package unnamed;
 
@@ -25,14 +27,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+    /** Label that picks the text measurement branch of run. */
+    private static final int LABEL_TEXT_MEASUREMENT = 0;
+    /**
+     * Label that picks the periodic work update branch of run; every value other than this one and
+     * LABEL_TEXT_MEASUREMENT picks the view hierarchy capture.
+     */
+    private static final int LABEL_PERIODIC_UPDATE = 1;
+
+    /** Slot names in slot order, used in the message when a slot holds the wrong type. */
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary"};
+
+    /**
+     * Types read by the text measurement branch, primary to quinary: style, style context, text,
+     * font resolver and density.
+     */
+    private static final Class<?>[] TEXT_MEASUREMENT_SLOTS = {
+            TextStyleSpec.class, StyleContext.class, String.class, FontResolver.class, DensitySpec.class
+    };
+    /**
+     * Types read by the periodic update branch, primary to quinary. The operation sits in secondary
+     * and the name in tertiary, as the typed constructor stores them.
+     */
+    private static final Class<?>[] PERIODIC_UPDATE_SLOTS = {
+            WorkManagerRuntime.class, OperationTracker.class, String.class, EnqueueAction.class, PeriodicRequest.class
+    };
+    /**
+     * Types read by the view hierarchy capture, primary to quinary: result reference, root view,
+     * exporter list, latch and the logger used when building fails.
+     */
+    private static final Class<?>[] VIEW_HIERARCHY_SLOTS = {
+            AtomicReference.class, View.class, List.class, CountDownLatch.class, ILogger.class
+    };
+
     /**
      * 0 picks text measurement, 1 picks the periodic work update, and any other value picks the
      * view hierarchy capture.
      */
     public final int label;
     /**
-     * The branch for label casts the slots only when run executes, so a slot of the wrong type
-     * fails there with ClassCastException, not at construction.
+     * The branch for label casts the slots when run executes. The untyped constructor checks every
+     * non-null slot against those casts first, so a slot of the wrong type fails there with
+     * IllegalArgumentException rather than later in run with ClassCastException. The typed
+     * constructor for label 1 gets the same guarantee from its parameter types.
      */
     public final Object primary;
     public final Object secondary;
@@ -60,13 +97,14 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        checkSlots(label, primary, secondary, tertiary, quaternary, quinary);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.label) {
-                case 0:
+                case LABEL_TEXT_MEASUREMENT:
                     TextStyleSpec style = (TextStyleSpec) this.primary;
                     StyleContext styleContext = (StyleContext) this.secondary;
                     String text = (String) this.tertiary;
@@ -114,7 +152,7 @@
                         Trace.endSection();
                     }
                     return;
-                case 1:
+                case LABEL_PERIODIC_UPDATE:
                     WorkManagerRuntime workManager = (WorkManagerRuntime) this.primary;
                     Checks.checkNotNull(workManager, "$this_enqueueUniquelyNamedPeriodic");
                     String name = (String) this.tertiary;
@@ -204,6 +242,37 @@
     }
 
     /**
+     * Checks each slot against the type that the branch for label casts it to. A null slot passes,
+     * as the casts in run accept null too; any other value must be an instance of the slot's type,
+     * so subclasses and implementations are accepted just as the casts accept them.
+     *
+     * @throws IllegalArgumentException naming the label, the slot, the expected type and the type
+     *     found, for the first slot in order from primary to quinary that does not fit
+     */
+    private static void checkSlots(int label, Object... slots) {
+        Class<?>[] expected = slotTypes(label);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Label " + label + " expects the " + SLOT_NAMES[i]
+                        + " slot to hold " + expected[i].getName() + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /** Returns the slot types for label, matching the branch that run picks for the same value. */
+    private static Class<?>[] slotTypes(int label) {
+        switch (label) {
+            case LABEL_TEXT_MEASUREMENT:
+                return TEXT_MEASUREMENT_SLOTS;
+            case LABEL_PERIODIC_UPDATE:
+                return PERIODIC_UPDATE_SLOTS;
+            default:
+                return VIEW_HIERARCHY_SLOTS;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable is thrown unchanged, checked or not;
      * the return type only lets callers write throw rethrow(...).
      */
